The active-instance count for stateful session beans drifts upward whenever a create or remove fails. If building a new instance or registering it throws, the count stays raised. A half-registered instance can also stay in the cache and persistence manager with no timeout to clear it. If ejbRemove throws, the already-discarded instance still counts as active. Failed creates and removes should leave the count and the container's state balanced.

Today createHome calls incrementActive first and then creates the instance through StatefulSessionInstanceFactory.createInstance. It then inserts the instance into instanceCache and statefulSessionPersistenceManager and finally schedules its timeout. None of these steps is guarded, and the comment above the increment even says the count is not rolled back. The factory call is probably where the bean's ejbCreate runs, so a CreateException or runtime failure there is an ordinary outcome. Each such failure leaves the active count one higher for good. Things are worse if scheduleTimeout throws after both inserts: the instance then sits in the cache and the pm with no StatefulSessionTimeout to remove it.

The mirror problem is in remove. The timeout is cancelled and the instance is dropped from the cache and the pm before ejbRemove is called. After that the instance is unreachable either way. But decrementActive sits after the try/finally, so an exception from ejbRemove skips it.

Moving incrementActive to the end of createHome looks tempting, but the timeout may fire for a half-created instance and walk the normal cleanup path. Wrapping the whole create body in one try would push every line of it one level deeper for no gain. Instead I guard the two risky stretches. The factory call gets a catch that lowers the count and rethrows. At that point nothing has been registered, so nothing else needs undoing. The three registration steps get a second try. Two flags, cached and stored, record which inserts succeeded, so the catch removes only what was actually put in, lowers the count and rethrows the original exception. The pm entry goes first, then the cache entry, which is the reverse of how they were added. The remove calls are the same ones remove and the timeout already use with these IDs, so they are probably safe here. In remove, decrementActive moves into the existing finally, next to restoring the class loader and unsetOperation. The stale comments in both places are rewritten.

Two examples show the difference. With three active instances, a create whose ejbCreate throws leaves the count at 4 today and at 3 afterwards. The same holds if the pm insert throws, and that cache entry is now removed as well. With three active instances, a remove whose ejbRemove throws a RuntimeException leaves the count at 3 today and at 2 afterwards, which matches the instance no longer being in the cache or the pm. Successful paths behave as before, and callers still see the same exceptions because each catch rethrows what it caught.

Errors such as NoClassDefFoundError are not Exceptions, so they still bypass the rollback in createHome. That stays out of scope, because the same class of failure is already treated separately when methods are mapped. Tests should pin down that the active count is unchanged after a failing ejbCreate and after a failing pm insert, that the cache then has no entry for the ID, and that the count drops by one when ejbRemove throws.

@@ -272,12 +272,18 @@
    * can be co-mingled with other home interface methods.
    */
   public Object createHome(EJBInvocation inv) throws Exception {
-    // The active count is raised before the instance is created, and it is not rolled back if a
-    // later step throws.
+    // The active count is raised before the instance is created, and it is lowered again if
+    // creating or registering the instance throws.
     this.incrementActive();
       
     // Get a ready-to-go instance.
-    Instance instance = StatefulSessionInstanceFactory.createInstance(inv, this);
+    Instance instance;
+    try {
+      instance = StatefulSessionInstanceFactory.createInstance(inv, this);
+    } catch (Exception e) {
+      this.decrementActive();
+      throw e;
+    }
 
     // Create an arbitrary unique OID.
     Object oid = new ID();
@@ -285,13 +291,30 @@
     // before the timeout is scheduled, since all of them key on it.
     instance.setID(oid);
 
-    instanceCache.insert(oid, instance);
+    // If registering fails part way, the steps already done are undone, so that no entry is left
+    // in the cache or the persistence manager without a timeout to clear it.
+    boolean cached = false;
+    boolean stored = false;
+    try {
+      instanceCache.insert(oid, instance);
+      cached = true;
     
-    // Put this initial state in the pm.
-    statefulSessionPersistenceManager.insert(instance);
+      // Put this initial state in the pm.
+      statefulSessionPersistenceManager.insert(instance);
+      stored = true;
     
-    // Create the timeout.
-    scheduleTimeout((SessionInstance)instance);
+      // Create the timeout.
+      scheduleTimeout((SessionInstance)instance);
+    } catch (Exception e) {
+      if (stored) {
+        statefulSessionPersistenceManager.remove(oid);
+      }
+      if (cached) {
+        instanceCache.remove(oid);
+      }
+      this.decrementActive();
+      throw e;
+    }
 
     // generate the proper client invokable view, actually a proxy.
     Object value = EJBProxyFactory.createInstanceProxy(this, oid, inv.getSecurityID(), inv.isLocal());
@@ -379,9 +402,10 @@
     } finally {
       Thread.currentThread().setContextClassLoader(originalLoader);
       instance.unsetOperation();
-    }
-    // decrementActive is skipped if ejbRemove throws.
-    this.decrementActive();
+      // The instance is already out of the cache and the persistence manager, so it no longer
+      // counts as active even if ejbRemove throws.
+      this.decrementActive();
+    }
   }
 
   /**
